Let callers of adjustBrightness and adjustLightness keep a color's transparency. Today both helpers always return a fully opaque color, whatever alpha came in. A translucent tint that only needs to be darker or lighter therefore turns solid, and the caller has to save the alpha and put it back by hand. It should be possible to ask either helper for a result with the same alpha as the given color. This must be opt-in: existing Kotlin and Java calls have to compile as they are and still get the opaque colors they get now.

Both adjusting helpers end the same way. They compute a color, take its red, green and blue, and pass them to Color.argb with a literal 255 as the alpha. The alpha of the color argument never reaches that last step, so it is lost. For adjustBrightness this is even documented, since its comment says the result is always fully opaque. For adjustLightness the comment describes the trip through CIE LAB and says nothing about alpha, so a caller learns of the loss only by reading the return line or seeing the result.

That suits a solid background or an icon color, but not an overlay or a translucent tint. A caller who wants a darker version of a half-transparent color must read the alpha first, call the helper, and then put the alpha back, probably through withAlpha. The step is easy to forget, and forgetting it gives a color that is valid but solid, so nothing fails visibly in code. The helper already receives the full color and is the natural place to offer the choice.

I add a boolean keepAlpha as the last parameter of both functions, with false as its default. Simply preserving alpha for everyone would be shorter, but it would change what current callers get. The danger is a color written without an alpha byte, such as 0x336699. Its alpha is 0, and today it comes back opaque and usable. If alpha were always carried over, it would come back fully transparent. An opt-in flag leaves that case alone, and I want the comment to give this reason so nobody flips the default later as a tidy-up.

The default value alone is enough for Kotlin source, but Java does not see Kotlin defaults. NativeAdIconView calls adjustLightness with two arguments and adjustBrightness with three, and it is Java, so I put JvmOverloads next to JvmStatic on both functions. That gives Java the short forms as well as the full ones. AppIconColorManager passes darken by name, and that name and the parameter order stay as they are, with the new one at the end.

Take black at half alpha, 0x80000000, darkened with a factor of 0.5. Darkening multiplies the HSV value by the factor, and zero times anything is zero, so the channels stay black. The present return line pairs them with 255 and gives 0xFF000000, a solid black. With keepAlpha set, the new return takes 0x80 from the argument and gives 0x80000000. Without the flag it still gives 0xFF000000. Black is a handy example because no rounding of the channels enters into it.

For adjustLightness, suppose the input is 0x40000000 and the conversion back from XYZ yields some grey. Today the result is that grey with alpha 0xFF. With the flag it is the same grey with alpha 0x40, and without it the alpha is 0xFF as before. Only the top byte differs between the two modes, because the flag is read after the color has been computed. I can leave the color math alone, and turning the flag on can never shift a hue or a lightness.

The choice of alpha belongs in one place, so I add a small private function, applyAlpha, and let both returns go through it. It picks either Color.alpha of the source or 255, then hands the adjusted color to withAlpha. That function already replaces the top byte and keeps the lower 24 bits, so with 255 it produces exactly what Color.argb produces from the same three channels. Writing the condition twice would also work, but then the two helpers could drift apart, and the whole point is that they treat alpha alike.

The ends of the alpha range need no special handling. An opaque input gives the same answer in both modes, since its alpha is 255 anyway. A fully transparent input with the flag on stays fully transparent while its channels are still adjusted, which is the literal meaning of keeping the alpha and useful when it is faded in later. Color.alpha only yields 0 to 255, so the shifting out of higher bits that withAlpha mentions never comes into play here.

The comments have to follow. The sentence in adjustBrightness about the result always being opaque becomes false, so it now describes the default and the flag. For adjustLightness I turn the one-line comment into a proper doc comment, because it now has an option to explain. In adjustBrightness the new return stays inside the synchronized block, where the present one is, so the shared buffer is still read under the lock.

A test should pin the default first: for a translucent input, the short call of each helper returns alpha 255. Then the same input with keepAlpha returns the input's alpha, and its lower 24 bits equal those of the default result. I would run that comparison for adjustBrightness both darkening and lightening, and once for adjustLightness. An input with alpha 0 is worth a case in both modes, as it is the one that justifies the default. Color is a platform class, so such tests probably need a device or a simulated Android environment.

@@ -152,10 +152,16 @@
      * Changes only the HSV value of the color. Darkening multiplies it by the clamped factor.
      * Lightening moves it that fraction of the way toward 1, capped at 0.99. The shared hsvBuffer
      * is used under the class lock, so concurrent callers cannot overwrite each other's values,
-     * and the result is always fully opaque.
-     */
-    @JvmStatic
-    fun adjustBrightness(factor: Float, color: Int, darken: Boolean): Int {
+     * and the alpha of the color plays no part in the adjustment.
+     *
+     * The result is fully opaque unless keepAlpha is set, in which case it carries the alpha of
+     * the given color; e.g. darkening 0x80000000 gives 0xFF000000 by default and 0x80000000 with
+     * keepAlpha. It is off by default because a color written without an alpha byte, such as
+     * 0x336699, has alpha 0 and would come back fully transparent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adjustBrightness(factor: Float, color: Int, darken: Boolean, keepAlpha: Boolean = false): Int {
         synchronized(CoroutineUtils::class.java) {
             val hsv = (hsvBuffer ?: FloatArray(3).also { hsvBuffer = it })
             // The factor is clamped to 0.1..0.95; e.g. 2.0 becomes 0.95 and 0 becomes 0.1.
@@ -170,8 +176,7 @@
                 hsv[2] = Math.max(0.0f, Math.min(0.99f, value + (1.0f - value) * amount))
             }
 
-            val rgb = Color.HSVToColor(hsv)
-            return Color.argb(255, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+            return applyAlpha(Color.HSVToColor(hsv), color, keepAlpha)
         }
     }
 
@@ -213,9 +218,16 @@
     }
 
 
-    // Converts the color to CIE LAB, moves the lightness toward white and converts it back.
-    @JvmStatic
-    fun adjustLightness(color: Int, factor: Float): Int {
+    /**
+     * Converts the color to CIE LAB, moves the lightness toward white and converts it back.
+     *
+     * As in adjustBrightness, the result is fully opaque unless keepAlpha is set, in which case
+     * it carries the alpha of the given color. The red, green and blue of the result are the same
+     * either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adjustLightness(color: Int, factor: Float, keepAlpha: Boolean = false): Int {
         if (labBuffer == null) {
             labBuffer = DoubleArray(3)
         }
@@ -259,8 +271,7 @@
         xyz[0] = xr * 95.047
         xyz[1] = yr * 100.0
         xyz[2] = zr * 108.883
-        val rgb = ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2])
-        return Color.argb(255, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+        return applyAlpha(ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]), color, keepAlpha)
     }
 
     /**
@@ -302,6 +313,16 @@
     @JvmStatic
     fun withAlpha(color: Int, alpha: Int): Int {
         return (alpha shl 24) or (color and 0xffffff)
+    }
+
+    /**
+     * Gives an adjusted color its final alpha: the alpha of the source color when keepAlpha is
+     * set, 255 otherwise. Shared by adjustBrightness and adjustLightness so that both treat
+     * translucent colors alike.
+     */
+    private fun applyAlpha(adjusted: Int, source: Int, keepAlpha: Boolean): Int {
+        val alpha = if (keepAlpha) Color.alpha(source) else 255
+        return withAlpha(adjusted, alpha)
     }
 
     /**
